The splash screen crashes or stalls when the login response is not exactly what it expects. A missing or null menu list, package list or status field throws. So does a version field that is not a number, or a required update that has no APK URL. An unrecognised status leaves the user on the splash screen with nothing scheduled.

The screen should handle each of these safely. Problems should be logged with the field involved. The user should see a readable message and be taken on to login or home, never left stuck.

Today the login callback for request code 9001 trusts the response shape completely. When the status is "ok", it reads main_menu_items, live_package and svod_package with response.get(name).getAsJsonArray(). If a field is absent, get returns null and the call throws a NullPointerException. If the server sends an explicit JSON null or an object, getAsJsonArray throws instead. Any of these takes down the whole activity on the main thread, because nothing in onSuccess catches it.

The version check has the same problem in a different way. It calls Integer.parseInt on manual_store_tv_version, and the comment above it even says a non-numeric value throws NumberFormatException. A value of JSON null passes the has() check and then fails inside getAsString. When the version is above 36, the code reads manual_store_tv_apk_url without checking it exists, so a required update without a URL is another crash.

The status handling has two weaker failures. A response without status shows its raw JSON in a toast. Any status other than "ok" or device_count_maxed shows the status text in a toast. In both cases nothing else happens: the login request already ran and no navigation is pending, so the user sits on the splash screen. On a TV, with no obvious way forward, that looks like a hang. A status that is JSON null is worse, since has("status") is true and getAsString throws.

I want one consistent rule. Fields without which the screen cannot continue are validated, and failure is reported. Optional fields fall back to a safe default with a log entry that names the field. Every non-success outcome ends in navigation.

For safe reading I add two small private readers on the response. One returns the named member as a JsonArray, or null when it is missing, JSON null or not an array, and logs which field was unusable. The other returns a member as a string, or null when it is missing, JSON null or not a primitive. Numbers still come back as their string form, so a numeric status or version behaves as it does today.

Gson can still fail on the contents of an array that is present, for example a package entry whose id has the wrong type. So the fromJson calls are wrapped in catches for JsonParseException, which covers the JsonSyntaxException that Gson actually throws. That needs imports for JsonArray, JsonElement and JsonParseException next to the existing Gson imports.

The fields do not all matter equally. The menu list is stored on BaseApplication and HomeActivity almost certainly builds its navigation from it. Opening home without it would probably just move the crash elsewhere. So a missing or unparseable main_menu_items ends the "ok" path with a message and a scheduled jump to login, before any package is written to the database.

The package lists are different. The local database already holds earlier packages with their dontShow flags, and HomeActivity can work with whatever is there. A missing live_package or svod_package is therefore read as an empty list. That means "nothing to merge" rather than "delete everything", and a log line names the missing field.

While touching the merge, I make the status comparison null-safe with TextUtils.equals, already imported for the email check. A stored row with a null packageStatus would otherwise throw from equals. The rule stays the same: dontShow survives only while packageStatus is unchanged, and two nulls count as unchanged.

For the version, an unreadable value is logged and treated as 0. That is not above 36, so the user goes home exactly as if the field were absent. I considered sending the user to login instead. But a bad version string says nothing about the account, and blocking every login on it would be worse than skipping the update check. If the version demands an update but manual_store_tv_apk_url is missing or empty, the dialog would offer an Install button that cannot work, so I log the problem and open home.

For statuses, I add a helper that logs the message, shows it as a long toast, and calls the existing scheduleLoginActivity. The user can read the message and then lands on login 3000 ms later. Reusing scheduleLoginActivity means onPause still cancels the jump through the same loginRunnable, and repeated failures still leave only one pending jump. An unknown status keeps its current toast text, the status string itself, but now leads to login. A missing or null status shows "Unexpected login response: " followed by the JSON, the same information as before with a prefix.

I route these cases through a plain login rather than the forceLogout intent used by onFailure and device_count_maxed. An odd status is not proof that the session must be torn down. The device_count_maxed branch stays as it is.

onFailure already navigates, but it logs only "Error" under the tag "Data" and throws the throwable away. I change that to an error-level log under the activity's tag, with the request code and the throwable attached. Navigation with forceLogout is unchanged. The file header and the comments in onSuccess about crashes and stalls are corrected to describe the new behaviour.

Two examples. With {"status":"ok", main_menu_items, live_package, but no svod_package}, the present code stores the menus, merges the live packages, then throws on the SVOD lookup and the activity dies. The new code merges the live packages, logs the missing svod_package, merges nothing for SVOD, and opens HomeActivity. With {"status":"maintenance"}, the present code shows "maintenance" and nothing follows. The new code shows the same toast and opens LoginActivity after 3000 ms, unless the screen is paused first. A version of "37b" now logs and goes home instead of throwing. A version of "40" with no URL logs and goes home.

Tests should drive the Robolectric splash against a local backend and pin these cases down. A missing menu list should produce no crash and LoginActivity after the delay, with no package rows written. Missing package arrays should still reach HomeActivity and leave existing rows intact. A non-numeric version and a missing APK URL should both reach HomeActivity. An unknown status should reach LoginActivity without the forceLogout extra. The existing updateInProgress checks in the events test should be untouched by this.

@@ -5,7 +5,9 @@
  * "ok" stores the menu list on the application object and merges live-TV and SVOD packages into
  * the local database. It then shows an update dialog with no skip option when the server's manual
  * TV version exceeds 36, or else opens HomeActivity. Failures and the device-count status go to
- * LoginActivity with forceLogout set, and onPause cancels whatever is still pending.
+ * LoginActivity with forceLogout set. Any other status, or a response without a status or a usable
+ * menu list, is shown as a toast and leads to LoginActivity after 3 seconds. onPause cancels
+ * whatever is still pending.
  */
 package com.evdetix.tego.androidtv.ui.activity;
 
@@ -32,7 +34,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -215,13 +220,63 @@
     }
 
     /**
+     * Returns the named member of the login response as an array, or null when it is missing, JSON
+     * null or not an array, so a malformed response is reported instead of crashing the screen.
+     */
+    private JsonArray getArrayField(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        if (element == null || !element.isJsonArray()) {
+            Log.e("SplashActivity", "Login response has no usable array " + name + ": " + element);
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the named member of the login response as a string, or null when it is missing, JSON
+     * null or not a primitive value.
+     */
+    private String getStringField(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a package list from the login response; a missing or unreadable list counts as empty,
+     * so the packages already stored locally are kept as they are.
+     */
+    private ArrayList<Package> readPackages(JsonObject response, String name) {
+        JsonArray array = getArrayField(response, name);
+        if (array == null) return new ArrayList<>();
+        try {
+            ArrayList<Package> packages = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<Package>>() {
+            }.getType());
+            return packages != null ? packages : new ArrayList<>();
+        } catch (JsonParseException e) {
+            Log.e("SplashActivity", "Could not read " + name + " from login response", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows why the splash screen cannot continue and sends the user to login after the usual
+     * delay, instead of leaving the splash screen up with nothing pending.
+     */
+    private void showErrorAndScheduleLogin(String message) {
+        Log.e("SplashActivity", message);
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+        scheduleLoginActivity();
+    }
+
+    /**
      * Any failed request, whatever its code, ends the splash screen in LoginActivity with
      * forceLogout set to true.
      */
     @Override
     public void onFailure(int responseCode, Throwable t) {
         super.onFailure(responseCode, t);
-        Log.d("Data", "Error");
+        Log.e("SplashActivity", "Request " + responseCode + " failed", t);
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         intent.putExtra("forceLogout", true);
         startActivity(intent);
@@ -237,33 +292,48 @@
         super.onSuccess(responseCode, response);
         switch (responseCode) {
             case 9001: {
-                // A response without status shows its whole JSON in a toast. Status "ok" continues
-                // with setup, and a status matching device_count_maxed, ignoring case, forces
-                // logout to login. Any other status is shown as a toast, and the user stays on
-                // this screen.
-                if (response.has("status")) {
-                    if (response.get("status").getAsString().equals("ok")) {
+                // A response without a readable status shows its whole JSON in a toast and goes
+                // to login after a delay. Status "ok" continues with setup, and a status matching
+                // device_count_maxed, ignoring case, forces logout to login. Any other status is
+                // shown as a toast, and the user is sent to login after the same delay.
+                String status = getStringField(response, "status");
+                if (status != null) {
+                    if (status.equals("ok")) {
                         // The menu list is stored on the application object rather than passed
-                        // along in an Intent.
-                        ArrayList<Menu> menuList = new Gson().fromJson(response.get("main_menu_items").getAsJsonArray().toString(), new TypeToken<ArrayList<Menu>>() {
-                        }.getType());
+                        // along in an Intent. Without a usable menu list home cannot be built, so
+                        // the user is sent to login before anything is written to the database.
+                        JsonArray menuArray = getArrayField(response, "main_menu_items");
+                        ArrayList<Menu> menuList = null;
+                        if (menuArray != null) {
+                            try {
+                                menuList = new Gson().fromJson(menuArray.toString(), new TypeToken<ArrayList<Menu>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                Log.e("SplashActivity", "Could not read main_menu_items from login response", e);
+                            }
+                        }
+                        if (menuList == null) {
+                            showErrorAndScheduleLogin("Login response has no usable menu list");
+                            return;
+                        }
                         ((BaseApplication) getApplicationContext()).menus = menuList;
 
-                        ArrayList<Package> liveTvPackages = new Gson().fromJson(response.get("live_package").getAsJsonArray().toString(), new TypeToken<ArrayList<Package>>() {
-                        }.getType());
+                        // A missing or unreadable package list is merged as empty, leaving the
+                        // stored packages untouched.
+                        ArrayList<Package> liveTvPackages = readPackages(response, "live_package");
 
                         // Merges each live package into the local database by id: new ids are
                         // inserted and existing rows are updated. The stored dontShow flag
-                        // survives only while packageStatus is unchanged; for example, a stored
-                        // row with dontShow true that arrives with a different status is written
-                        // with dontShow false.
+                        // survives only while packageStatus is unchanged (two missing statuses
+                        // count as unchanged); for example, a stored row with dontShow true that
+                        // arrives with a different status is written with dontShow false.
                         for (Package pkg : liveTvPackages) {
                             pkg.packageType = "LIVE_TV";
                             Package existingPackage = AppDatabase.getInstance(this).packageDao().getById(pkg.id);
                             if (existingPackage == null) {
                                 AppDatabase.getInstance(this).packageDao().insert(pkg);
                             } else {
-                                if (existingPackage.packageStatus.equals(pkg.packageStatus))
+                                if (TextUtils.equals(existingPackage.packageStatus, pkg.packageStatus))
                                     pkg.dontShow = existingPackage.dontShow;
                                 else pkg.dontShow = false;
                                 AppDatabase.getInstance(this).packageDao().update(pkg);
@@ -272,8 +342,7 @@
 
                         // SVOD packages go through the same merge, tagged SVOD instead of LIVE_TV,
                         // so both kinds share one DAO and are told apart by packageType.
-                        ArrayList<Package> SvodPackages = new Gson().fromJson(response.get("svod_package").getAsJsonArray().toString(), new TypeToken<ArrayList<Package>>() {
-                        }.getType());
+                        ArrayList<Package> SvodPackages = readPackages(response, "svod_package");
 
                         for (Package pkg : SvodPackages) {
                             pkg.packageType = "SVOD";
@@ -281,36 +350,47 @@
                             if (existingPackage == null) {
                                 AppDatabase.getInstance(this).packageDao().insert(pkg);
                             } else {
-                                if (existingPackage.packageStatus.equals(pkg.packageStatus))
+                                if (TextUtils.equals(existingPackage.packageStatus, pkg.packageStatus))
                                     pkg.dontShow = existingPackage.dontShow;
                                 else pkg.dontShow = false;
                                 AppDatabase.getInstance(this).packageDao().update(pkg);
                             }
                         }
 
-                        // The server version is read as a string and parsed, so a non-numeric
-                        // value throws NumberFormatException. With 37 or more, the update dialog
-                        // opens without a skip option and the method returns before HomeActivity.
-                        // With 36 or less, or no such field, navigation goes home.
-                        if (response.has("manual_store_tv_version")) {
-                            int androidManualStoreVersion = Integer.parseInt(response.get("manual_store_tv_version").getAsString());
+                        // The server version is read as a string and parsed; a non-numeric value
+                        // is logged and treated as 0. With 37 or more and an APK URL, the update
+                        // dialog opens without a skip option and the method returns before
+                        // HomeActivity. With 36 or less, no such field, or no APK URL to install
+                        // from, navigation goes home.
+                        String manualStoreVersion = getStringField(response, "manual_store_tv_version");
+                        if (manualStoreVersion != null) {
+                            int androidManualStoreVersion = 0;
+                            try {
+                                androidManualStoreVersion = Integer.parseInt(manualStoreVersion);
+                            } catch (NumberFormatException e) {
+                                Log.e("SplashActivity", "Ignoring unreadable manual_store_tv_version: " + manualStoreVersion, e);
+                            }
 
                             if (36 < androidManualStoreVersion) {
-                                showUpdateDialog(getString(R.string.manual_app_update_message), false, response.get("manual_store_tv_apk_url").getAsString());
-                                return;
+                                String apkUrl = getStringField(response, "manual_store_tv_apk_url");
+                                if (!TextUtils.isEmpty(apkUrl)) {
+                                    showUpdateDialog(getString(R.string.manual_app_update_message), false, apkUrl);
+                                    return;
+                                }
+                                Log.e("SplashActivity", "Version " + androidManualStoreVersion + " requires an update but manual_store_tv_apk_url is missing");
                             }
                         }
 
                         openHomeActivity();
-                    } else if (response.get("status").getAsString().equalsIgnoreCase(getString(R.string.device_count_maxed))) {
+                    } else if (status.equalsIgnoreCase(getString(R.string.device_count_maxed))) {
                         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                         intent.putExtra("forceLogout", true);
                         startActivity(intent);
                         finish();
                     } else
-                        Toast.makeText(SplashActivity.this, response.get("status").getAsString(), Toast.LENGTH_LONG).show();
+                        showErrorAndScheduleLogin(status);
                 } else
-                    Toast.makeText(SplashActivity.this, response.toString(), Toast.LENGTH_LONG).show();
+                    showErrorAndScheduleLogin("Unexpected login response: " + response.toString());
             }
             break;
         }
